Releasing a recognition session only works properly from the main thread. abandonAudioFocus and close cancel and destroy the SpeechRecognizer on whatever thread calls them, although the platform wants it used on the main thread, so a background caller can leave it alive with only a log line. Focus is also handed back before the recognizer stops, letting other audio resume into an open microphone.

Make release safe from any thread, with the recognizer stopped before focus goes back and destroyed even if cancelling fails. Background callers may return before release finishes, but a late release must never drop focus a newer session was granted.

The release path does two jobs in one method. abandonAudioFocus first gives audio focus back through AudioManager, then takes the recognizer out of its field and calls cancel() and destroy() on it. All of that happens on the calling thread, and the comment in close() says as much: focus and the recognizer are released there first, and only the remaining work is posted to mainHandler.

That is wrong for half of the job. AudioManager does not mind which thread abandons focus, but SpeechRecognizer is documented as main-thread only, and cancel() throws on platform versions that enforce this. The exception lands in the catch block, is logged as "Error destroying speech recognizer", and that is the end of it. The field is already null by then, so nothing can retry, and the recognizer keeps whatever it holds, probably its service connection and possibly the microphone.

A second weakness sits in the same try block. cancel() and destroy() share it, so any failure in cancel() skips destroy(). Of the two, destroy() is the call that really matters for not leaking, and it should not depend on the politer one succeeding.

The third is the order. Focus is abandoned before the recognizer is touched, so another app may start playing again while the recognizer is still listening. The window is short on the main thread, but the sequence is backwards: the microphone should stop first, then the rest of the device may make noise. When cancel() fails on a background thread, that window never closes.

The obvious small fix is to post only the recognizer calls and leave focus on the calling thread. I decide against it because it makes the order worse: a background caller would hand focus back at once and the microphone would stop one main-looper message later. Both steps belong in one unit of work that runs on the main looper, recognizer first and focus second. When the caller is already there I run that unit inline, so a main-thread call still finishes before it returns.

Deferring focus release creates a new hazard, though. There is one focus request and one focusChangeListener for the whole object, so abandoning focus is not tied to a particular session. If a background thread abandons and a new session obtains focus before the posted work runs, the late release would take focus from the new session. I therefore keep a counter, focusSession, which goes up whenever a request is not refused. A teardown remembers the value it was created under and gives focus back only if the value is still the same.

Refused requests must not move the counter. Suppose a teardown is pending and a new request comes back as AUDIOFOCUS_REQUEST_FAILED. No newer session owns anything, so the pending teardown is still the one that should release the earlier focus. Counting the refusal would make that teardown step aside and could leave focus held with nobody to return it. The result is passed back to the caller as it is; only the bookkeeping looks at it.

Comparing the counter and then abandoning has to be one step, otherwise a request on another thread could slip in between. So sessionLock covers the request together with its count, and the comparison together with the release. It is also held while abandonAudioFocus takes the recognizer out of its field, so that two simultaneous callers cannot both pick up the same instance. It is not held while cancel() and destroy() run, since those calls have no need of it.

The recognizer needs a place to wait between being taken and being destroyed. Storing it in the posted task alone nearly works, but consider a background abandon that is still queued when a main-thread abandon arrives: the second finds an empty field, releases focus at once, and the first recognizer is still running. A shared queue solves this. Every teardown drains all retired recognizers before it considers focus, so whichever one runs first stops them all, and a later one simply finds the queue empty.

Take a worker thread that calls close() with a recognizer R stored and focus held under session 1. Under the present lines focus goes back immediately, the field becomes null, R.cancel() throws on an enforcing platform, R.destroy() is never reached, and R stays alive. Under the new lines the field becomes null, R enters the queue, and a teardown for session 1 is posted. The main looper then cancels R, destroys R, sees that the counter is still 1, and abandons focus. The ReleaseTask posted by close() comes behind it in the same queue, so it still runs after the recognizer is gone.

Now take a worker that abandons session 1 and a request that is granted before the main looper gets to the teardown. The counter moves from 1 to 2. The teardown destroys the old recognizer, compares 1 with 2, and leaves focus alone. The new session releases it later through its own abandonAudioFocus call, which captures 2. Without the counter that late teardown would abandon the focus just granted, and other audio could play over the new session.

For callers, the signatures stay as they are. The recognizer field is still null once abandonAudioFocus returns, on any thread. What differs is that a background caller can get control back before focus has actually been released, and that focus now follows the recognizer instead of preceding it. SpeechListener calls abandonAudioFocus and also posts its own runnables to mainHandler; anything posted after the call still lands behind the teardown. The field becomes volatile because other classes may assign it from a different thread than the one that retires it, and this does not affect code that reads or writes it.

Failures remain logged and are not rethrown, but each step gets its own handler. A failing cancel() is reported under its own message and destroy() still runs, while the existing message now means exactly what it says. Because both are caught, a misbehaving recognizer cannot prevent the next one in the queue from being destroyed, nor focus from being returned.

Tests should pin down the thread and the order. With a controllable main looper, abandoning from a worker must leave the field null and the recognizer untouched until the looper runs, after which cancel, destroy and the focus release happen in that order. A recognizer whose cancel throws must still be destroyed and focus must still go back. A granted request made between the worker's call and the looper running must keep its focus, whereas a refused one in the same position must not stop the release. Finally, a main-thread call should complete everything before returning, including a recognizer left waiting by an earlier background call.

@@ -2,9 +2,10 @@
  * Manages audio focus and a SpeechRecognizer, and exposes status, input level and recognized text
  * as flows, each paired with a state. The constructor picks a dispatcher, builds the scope,
  * fetches the audio and connectivity services and seeds each flow. startRecognition launches work
- * in that scope. requestAudioFocus takes focus, and abandonAudioFocus releases it and also cancels
- * and destroys the current recognizer. close abandons focus and posts a release task to the main
- * handler.
+ * in that scope. requestAudioFocus takes focus, and abandonAudioFocus cancels and destroys the
+ * current recognizer and then releases focus. That teardown always runs on the main thread: inline
+ * when the caller is already there, posted to the main handler otherwise. close abandons focus and
+ * posts a release task to the main handler, behind the teardown.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import android.speech.SpeechRecognizer;
 
 import java.io.Closeable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SpeechAudioManager implements Closeable {
     public final Context context;
 
+    // bound to the main looper, the only thread on which a recognizer may be cancelled or destroyed
     public final Handler mainHandler;
     public final t11 scope;
 
@@ -35,7 +39,19 @@
     // audio focus request, only used on API 26 and above
     public final lx7 focusRequest;
 
-    public SpeechRecognizer recognizer;
+    // Guards focusSession and every focus request or release, and makes taking the recognizer out
+    // of its field a single step. It is not held while a recognizer is cancelled or destroyed.
+    private final Object sessionLock = new Object();
+
+    // Goes up each time focus is obtained. A teardown that had to wait for the main thread compares
+    // it with the value it started from, to tell whether a newer session owns the focus by now.
+    private int focusSession;
+
+    // volatile because it may be assigned on one thread and retired on another
+    public volatile SpeechRecognizer recognizer;
+
+    // recognizers already taken out of the field that still have to be destroyed on the main thread
+    private final Queue<SpeechRecognizer> retiredRecognizers = new ConcurrentLinkedQueue<>();
 
     public final boolean recognitionAvailable;
 
@@ -127,8 +143,9 @@
 
     @Override
     public final void close() {
-        // Focus and the recognizer are released on the calling thread first. The remaining release
-        // work is posted to mainHandler.
+        // The recognizer and focus are released first, inline on the main thread or posted to
+        // mainHandler from any other. The remaining release work is posted after that, so it runs
+        // behind the teardown in both cases.
         abandonAudioFocus();
 
         ReleaseTask eu = new ReleaseTask(this, (byte) 2);
@@ -146,7 +163,34 @@
         recognitionJob = null;
     }
 
+    /**
+     * Ends the current session: the recognizer is cancelled and destroyed, then focus is released.
+     * May be called from any thread. The recognizer field is null on return, but off the main
+     * thread the teardown itself is only posted and may finish later.
+     */
     public final void abandonAudioFocus() {
+        SessionTeardown teardown;
+
+        synchronized (sessionLock) {
+            SpeechRecognizer current = recognizer;
+
+            recognizer = null;
+            if (current != null) {
+                retiredRecognizers.add(current);
+            }
+
+            teardown = new SessionTeardown(focusSession);
+        }
+
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            teardown.run();
+        } else {
+            mainHandler.post(teardown);
+        }
+    }
+
+    // Must be called with sessionLock held.
+    private void releaseFocus() {
         int version = Build.VERSION.SDK_INT;
 
         AudioManager am = audioManager;
@@ -159,24 +203,43 @@
         } else {
             am.abandonAudioFocus(focusChangeListener);
         }
-
-        // The field is cleared before cancel and destroy, so no recognizer stays stored even if
-        // either call throws. The exception is logged, not rethrown.
-        SpeechRecognizer current = recognizer;
-
-        recognizer = null;
-        if (current != null) {
-            try {
-                current.cancel();
-                current.destroy();
-            } catch (Exception e) {
-
-                d88.a.o(e, "Error destroying speech recognizer");
-            }
+    }
+
+    /**
+     * Must run on the main thread. Each call has its own try block, so a failing cancel does not
+     * keep the recognizer from being destroyed. Exceptions are logged, not rethrown.
+     */
+    private static void destroyRecognizer(SpeechRecognizer retired) {
+        try {
+            retired.cancel();
+        } catch (Exception e) {
+
+            d88.a.o(e, "Error cancelling speech recognizer");
+        }
+
+        try {
+            retired.destroy();
+        } catch (Exception e) {
+
+            d88.a.o(e, "Error destroying speech recognizer");
         }
     }
 
     public final int requestAudioFocus() {
+        synchronized (sessionLock) {
+            int result = submitFocusRequest();
+
+            // A refused request starts no session, so a teardown still waiting for the main thread
+            // stays responsible for the focus obtained earlier.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                focusSession++;
+            }
+            return result;
+        }
+    }
+
+    // Must be called with sessionLock held.
+    private int submitFocusRequest() {
         int version = Build.VERSION.SDK_INT;
 
         if (version >= 26) {
@@ -201,4 +264,35 @@
 
         yp7.j0(scope, null, null, j, 3);
     }
+
+    /**
+     * Main-thread part of abandonAudioFocus. The microphone is stopped before focus goes back, so
+     * audio resumed by another app is not picked up by a recognizer that is still listening.
+     */
+    private final class SessionTeardown implements Runnable {
+        private final int session;
+
+        SessionTeardown(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            // Drains everything retired so far, including recognizers whose own teardown is still
+            // waiting in the handler queue. That later teardown then finds nothing left to destroy.
+            SpeechRecognizer retired = retiredRecognizers.poll();
+            while (retired != null) {
+                destroyRecognizer(retired);
+                retired = retiredRecognizers.poll();
+            }
+
+            synchronized (sessionLock) {
+                // A different number means focus was obtained again in the meantime. It belongs to
+                // that newer session, which releases it itself.
+                if (session == focusSession) {
+                    releaseFocus();
+                }
+            }
+        }
+    }
 }
